The wallpaper flow tests repeat the same setup in several places. The three category buttons are listed inline twice, in two tests. Whether the "button i opens enum value i" order holds depends on both copies staying identical to the enum's declaration order, and only one of them carries a comment saying so. Building the full-image screen from the grid's intent is also spelled out twice. I want each of these written once, next to the other navigation helpers, so that a new category or a change in how the screen is launched is updated in one spot. No existing check may be dropped or loosened.

The class already has small helpers for each step of the path. `openCategories` goes from the home screen to the category menu, `openGrid` clicks a category button and builds the grid, and `openWallpaper` taps a cell and returns the started intent. Two pieces of setup never became helpers, so each test spells them out itself.

The first is the button array. Both `wallpapersButtonShowsTheCategoriesAndEachOpensItsGrid` and `eachGridShowsItsCategorysThumbnails` declare `Button[] buttons = {categories.btnShivBaba, categories.btnBapDada, categories.btnMiscellaneous};`. Each test then pairs index i of that array with a parallel array: labels, events and `SetWallPaperTypeEnum.values()[i]` in the first test, and the `ResConstants` thumbnail arrays in the second. The ordering contract is stated only in the first test's comment. If a fourth category is added, or the buttons are reordered, someone has to find and update both literals in the same way. If they miss one, the second test pairs the wrong thumbnails with a button and fails confusingly, or passes for the wrong reason.

The second is the last step of the path. `tappingAThumbnailOpensItsFullImageAfterTheInterstitial` and `setWallpaperButtonSetsTheShownImage` both write `Robolectric.buildActivity(SetButtonWallPaperActivity.class, intent).setup().get()`. Every other screen in the flow is built inside a helper, so this one looks out of place.

I plan two private static helpers placed right after `openWallpaper`. `categoryButtons(ImageTypeSelectionActivity)` returns the three buttons in screen order. The ordering contract goes in its comment, since that is the one place the order is defined. `openFullImage(Intent)` builds and sets up the full-image activity from an intent the grid started.

I considered folding the intent step into the new builder, so that `openFullImage` would take the grid and a position and call `openWallpaper` itself. I decided against it. The thumbnail test inspects the intent before it builds the activity: it checks the component class name, the `SELECTED_WALLPAPER` extra and the logged `ACT_IMAGE_CLICK` event. Keeping the intent as a separate value keeps those assertions in place and in the same order. A single generic launcher for any activity class would also cover `openCategories` and `openGrid`. It would need an extra import and a type parameter to save a few characters in lines that are already inside helpers, so it does not earn its place.

Behaviour must stay exactly as it is. `categoryButtons` returns a fresh array on each call, which does not matter because both tests only iterate over their own local copy. For the first test, index 0 still yields the "Shiv Baba" button, the `ACT_SB` event and `SetWallPaperTypeEnum.values()[0]`. Index 2 still yields "Miscellaneous", `ACT_MISC` and `values()[2]`. For the second test, `thumbs[1]` is still `ResConstants.bapDadaThumbs`, compared against the adapter of the grid opened by `btnBapDada`. In the third test, tapping position 9 still expects `ResConstants.bapDada[9]` as the extra, then builds the screen through `openFullImage(intent)` and checks the background. The fourth test still taps position 4 of the miscellaneous grid, builds the screen the same way, and asserts the resource wallpaper is `ResConstants.miscellaneous[4]` and the toast text is unchanged.

Some comments need attention. The first test's comment about buttons, labels and events lining up with the enum becomes partly a statement about the helper. I will rewrite it so it says the labels and events follow the helper's order, while the helper's own comment carries the enum rule. The comment in the second test about entry i matching button i stays true. The `Robolectric` import remains in use through `openCategories`, `openGrid` and the new helper, and `Button` is still needed for `openGrid`'s parameter and the local arrays, so no import changes.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertNotNull` in the four tests stays as it is; only the expressions that produce the buttons and the full-image activity are replaced. A later test that walks every category only needs to call `categoryButtons` to get the same pairing, and adding a category means touching one array literal plus the expected-value arrays beside it.

@@ -58,17 +58,28 @@
         return nextStarted(grid);
     }
 
+    // The category buttons in screen order. This order must match the declaration order of
+    // SetWallPaperTypeEnum, so that index i opens the grid for SetWallPaperTypeEnum.values()[i].
+    private static Button[] categoryButtons(ImageTypeSelectionActivity categories) {
+        return new Button[] {categories.btnShivBaba, categories.btnBapDada, categories.btnMiscellaneous};
+    }
+
+    private static SetButtonWallPaperActivity openFullImage(Intent intent) {
+        // Built from the intent the grid recorded, as a real launch would use it.
+        return Robolectric.buildActivity(SetButtonWallPaperActivity.class, intent).setup().get();
+    }
+
     @Test
     public void wallpapersButtonShowsTheCategoriesAndEachOpensItsGrid() {
         ImageTypeSelectionActivity categories = openCategories();
         assertTrue(categories.adView.isShown());
         assertTrue(categories.nativeAdTemplateView.isShown());
 
-        Button[] buttons = {categories.btnShivBaba, categories.btnBapDada, categories.btnMiscellaneous};
+        Button[] buttons = categoryButtons(categories);
         String[] labels = {"Shiv Baba", "Bap Dada", "Miscellaneous"};
         FirebaseEventType[] events = {FirebaseEventType.ACT_SB, FirebaseEventType.ACT_BB, FirebaseEventType.ACT_MISC};
-        // Buttons, labels and events line up by index with SetWallPaperTypeEnum.values(), so the
-        // enum's declaration order must match the button order.
+        // Labels and events line up by index with categoryButtons, and so with
+        // SetWallPaperTypeEnum.values().
         for (int i = 0; i < buttons.length; i++) {
             assertEquals(labels[i], buttons[i].getText().toString());
             click(buttons[i]);
@@ -82,7 +93,7 @@
     @Test
     public void eachGridShowsItsCategorysThumbnails() {
         ImageTypeSelectionActivity categories = openCategories();
-        Button[] buttons = {categories.btnShivBaba, categories.btnBapDada, categories.btnMiscellaneous};
+        Button[] buttons = categoryButtons(categories);
         // Entry i is the thumbnail set that the grid opened by button i must show.
         int[][] thumbs = {ResConstants.shivBabaThumbs, ResConstants.bapDadaThumbs, ResConstants.miscellaneousThumbs};
         for (int i = 0; i < buttons.length; i++) {
@@ -113,7 +124,7 @@
         // never 0.
         assertEquals(ResConstants.bapDada[9], intent.getIntExtra(IntentBundleKeys.SELECTED_WALLPAPER, 0));
         assertTrue(logged(FirebaseEventType.ACT_IMAGE_CLICK));
-        SetButtonWallPaperActivity wallpaper = Robolectric.buildActivity(SetButtonWallPaperActivity.class, intent).setup().get();
+        SetButtonWallPaperActivity wallpaper = openFullImage(intent);
         // The image is expected as the view's background, not as its src.
         assertNotNull(wallpaper.imgViewSetWallPaper.getBackground());
     }
@@ -122,7 +133,7 @@
     public void setWallpaperButtonSetsTheShownImage() {
         ImageTypeSelectionActivity categories = openCategories();
         Intent intent = openWallpaper(openGrid(categories, categories.btnMiscellaneous), 4);
-        SetButtonWallPaperActivity wallpaper = Robolectric.buildActivity(SetButtonWallPaperActivity.class, intent).setup().get();
+        SetButtonWallPaperActivity wallpaper = openFullImage(intent);
 
         assertEquals("Set wallpaper", wallpaper.buttonSetWallpaper.getText().toString());
         // A plain performClick with no looper idle; the wallpaper and toast are asserted right
